Every drawer slide in these tests spends a fixed forty frames, 640 ms of clock, even when the drawer has long stopped. Opening one screen from the drawer costs two such slides, and the drawer test opens eleven screens. Looking up one drawer entry also rebuilds the title map for the whole drawer, and the ground-staff test rebuilds it twice. The suite should stop sliding once the drawer comes to rest and find entries without that extra work. A test should pin down that a slide really reaches rest, so a stuck drawer fails clearly.

The drawer helper is the hottest loop in this class. slideDrawer always runs forty iterations. Each one advances the main looper by 16 ms and calls computeScroll on the DrawerLayout. openFromDrawer calls it twice, once to open and once to let the close finish. drawerOpensEveryScreen opens eleven screens, so that single test makes twenty-two slides and 880 looper steps, each with a computeScroll. Most of those steps probably happen after the drawer has already stopped, because ViewDragHelper's settle animation is capped at 600 ms, under the 640 ms the loop always burns.

The natural place to stop is the drag state going back to idle. DrawerLayout has no public getter for its drag state, but it tells registered DrawerListeners through onDrawerStateChanged, and DrawerLayout.STATE_IDLE is public. I therefore register a SimpleDrawerListener for the duration of one slide. It sets a flag when the state turns idle. The loop keeps its bound of forty frames and also ends as soon as the flag is set. The listener is removed in a finally block so that slides do not pile up listeners on the same drawer.

There are other possible stopping conditions. I could stop once isDrawerOpen(START) or !isDrawerVisible(START) holds, but that fails right at the start of an open. After the toggle calls openDrawer, the drawer is not yet on screen until the first computeScroll moves it, so a visibility check would end the slide before it begins. Watching the drawer view's position would need child lookups and guesses about the layout. The state callback is what the drawer itself treats as "done".

Ordering inside DrawerLayout matters for the checks that follow a slide. When dragging settles, updateDrawerState first dispatches onDrawerOpened or onDrawerClosed, which is where the opened flag that isDrawerOpen reads is set. Only then does it notify listeners of the new state. So by the time my flag goes up, isDrawerOpen and isDrawerVisible already give their final answers.

One thing the fixed loop did implicitly was drain the main looper for the rest of the 640 ms. If the activity posts work when the drawer closes, such as a fragment commit from onDrawerClosed, the old loop happened to run it. To keep that, the new helper calls idle on the main looper's shadow once after it stops early. This runs whatever is already due without moving the clock further. The checks after openFromDrawer look at the current fragment and the toolbar, so this is the safe side to err on.

The helper now returns whether the drawer came to rest. Callers that expect motion assert it: both slides in openFromDrawer and both in the Back test. This sharpens those tests. Today a drawer that is still moving after forty frames slips through silently, and only the later isDrawerOpen or isDrawerVisible check might catch it. With the assertion, a stuck or too-slow slide fails at the slide itself. If nothing is moving when the helper is called, no idle transition ever comes. The loop then runs all forty frames as before and returns false, so the worst case costs the same as today.

A new test pins this contract down. It opens the drawer with the toolbar toggle and checks that the slide settles and the drawer is open. It then slides again with nothing moving, expects false, and checks the drawer is still open. Finally it toggles again, which closes the drawer because it is open, and expects the slide to settle with the drawer no longer visible. This exercises both directions and the no-motion case that returns false.

The second, smaller cost is the drawer lookups. drawerEntries expands every group and then reads every flat position into a LinkedHashMap. openFromDrawer uses it only to get one position, so each screen opened builds the whole map for a single get. groundStaffGetNoReports calls drawerEntries twice in a row and so expands and scans the list twice for two containsKey checks.

For openFromDrawer I find the position directly. The group expansion moves into a small helper that returns the expanded list, which drawerEntries also uses. A lookup then scans that list for the title. I keep the present semantics deliberately: because put keeps the later position when titles repeat, the lookup scans from the last flat position backwards and returns the first match. That is the same position the map would hold. A missing title today ends in a NullPointerException from unboxing the map's null. The lookup instead throws an AssertionError naming the title, which is a clearer failure and not a looser one.

In groundStaffGetNoReports I build the map once into a local and run both containsKey checks against it. Both assertions stay. The comment there about expanding every group first is still true, since drawerEntries still expands through the shared helper.

Take drawerOpensEveryScreen with "Survey List". Today openFromDrawer clicks the toggle and runs forty frames. It expands the groups and maps every entry, clicks, settles 500 ms and runs forty more frames. Under the new lines the first slide ends on the frame where the open animation reports idle. The lookup stops at the Survey List row, scanning from the end. The click and the 500 ms settle are unchanged, and the closing slide ends on the frame where the close reports idle, followed by one looper idle. The asserted fragment class, title, toggle state and hidden drawer stay exactly as they are.

For the Back test, the toggle opens the drawer and the slide now returns as soon as it is open, asserted true. onBackPressed closes it, and the second slide returns once the drawer is closed, also asserted true. The following isDrawerVisible check is false as before. The comment there saying the second slide lets the close finish remains accurate.

The class header and the helper's Javadoc describe the stepping as forty fixed steps that call computeScroll. I rewrite both to say the stepping stops once the drawer reports it is at rest, still capped at forty 16 ms frames. openFromDrawer's comment also changes to mention the asserted settling.

What stays the same: the frame length and cap, settle(500) after the click, the performItemClick call with the position as id, the tile test, the About Us test, and every existing assertion. Only the drawer helpers and their callers change, and every change serves making the drawer steps and lookups cheaper without weakening a check.

@@ -6,7 +6,8 @@
  * whether its navigation icon is a DrawerArrowDrawable (the drawer toggle) or not (the back
  * arrow). The drawer moves only as frames are drawn, and Robolectric draws none, so openFromDrawer
  * and the Back test step it with slideDrawer; each step advances the main looper's clock and calls
- * computeScroll.
+ * computeScroll, and the stepping stops as soon as the drawer reports that it is at rest, so a slide
+ * costs only the frames its animation needs (at most forty).
  */
 package com.bravedex.sims;
 
@@ -78,8 +79,10 @@
         // group appears. drawerEntries expands every group first, so an entry hidden in a
         // collapsed group would still be found.
         assertEquals(View.GONE, current(main).getView().findViewById(R.id.reports_button).getVisibility());
-        assertFalse(drawerEntries(main).containsKey("ULB Installation Report"));
-        assertFalse(drawerEntries(main).containsKey("Reports"));
+        // One pass over the drawer serves both checks.
+        Map<String, Integer> entries = drawerEntries(main);
+        assertFalse(entries.containsKey("ULB Installation Report"));
+        assertFalse(entries.containsKey("Reports"));
     }
 
     @Test
@@ -172,9 +175,9 @@
         // Now the toolbar button opens the drawer. Back while it is open only closes it, and the
         // second slide lets the close finish before the check.
         pressToolbarButton(main);
-        slideDrawer(main);
+        assertTrue(slideDrawer(main));
         main.onBackPressed();
-        slideDrawer(main);
+        assertTrue(slideDrawer(main));
         assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
         assertTrue(current(main) instanceof SurveyListFragment);
 
@@ -205,6 +208,23 @@
         assertFalse(loader.isShowing());
     }
 
+    @Test
+    public void drawerSlideStopsOnceTheDrawerComesToRest() throws Exception {
+        MainAppActivity main = login("admin", "pass101");
+        // The toggle opens the drawer; the slide reports that it came to rest, and it is open.
+        pressToolbarButton(main);
+        assertTrue(slideDrawer(main));
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        // With nothing moving, a slide runs out its frames without reaching a new rest and leaves
+        // the drawer where it was.
+        assertFalse(slideDrawer(main));
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        // The toggle on an open drawer closes it, and that slide comes to rest with it hidden.
+        pressToolbarButton(main);
+        assertTrue(slideDrawer(main));
+        assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+    }
+
     private static DrawerLayout drawer(MainAppActivity main) {
         return main.findViewById(R.id.drawer_layout);
     }
@@ -233,12 +253,7 @@
 
     /** The drawer's entries (groups expanded) by title, with their flat positions. */
     private static Map<String, Integer> drawerEntries(MainAppActivity main) {
-        ExpandableListView list = main.findViewById(R.id.drawer_list);
-        // Groups are expanded before counting, because a collapsed group's children are not in the
-        // flat list; the positions stored are then flat positions that performItemClick accepts.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            list.expandGroup(g);
-        }
+        ExpandableListView list = expandedDrawerList(main);
         Map<String, Integer> entries = new LinkedHashMap<>();
         for (int p = 0; p < list.getCount(); p++) {
             // Each item is read as a map with a title key; if two entries share a title, put keeps
@@ -248,33 +263,79 @@
         return entries;
     }
 
+    /** The drawer list with every group expanded, so its flat positions cover every entry. */
+    private static ExpandableListView expandedDrawerList(MainAppActivity main) {
+        ExpandableListView list = main.findViewById(R.id.drawer_list);
+        // Groups are expanded before counting, because a collapsed group's children are not in the
+        // flat list; the positions read are then flat positions that performItemClick accepts.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            list.expandGroup(g);
+        }
+        return list;
+    }
+
+    /**
+     * The flat position of the entry with this title in an expanded drawer list. The scan runs from
+     * the end, so a repeated title gives its later position, as drawerEntries does.
+     */
+    private static int entryPosition(ExpandableListView list, String title) {
+        for (int p = list.getCount() - 1; p >= 0; p--) {
+            if (title.equals(((Map<?, ?>) list.getItemAtPosition(p)).get("title").toString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no drawer entry " + title);
+    }
+
     /** Opens the drawer with the toolbar toggle and picks the entry, as a user would. */
     private void openFromDrawer(MainAppActivity main, String title) throws Exception {
-        // The toggle is pressed and the drawer slid fully open before the entry is clicked. After
-        // the click, 500 ms lets the fragment change, and a last slide lets the drawer finish
-        // closing, which callers check.
-        pressToolbarButton(main);
-        slideDrawer(main);
+        // The toggle is pressed and the drawer slid until it rests fully open before the entry is
+        // clicked. After the click, 500 ms lets the fragment change, and a last slide lets the
+        // drawer finish closing, which callers check. Both slides must come to rest.
+        pressToolbarButton(main);
+        assertTrue(slideDrawer(main));
         assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
-        ExpandableListView list = main.findViewById(R.id.drawer_list);
-        int position = drawerEntries(main).get(title);
+        ExpandableListView list = expandedDrawerList(main);
+        int position = entryPosition(list, title);
         // performItemClick gets a freshly built row view from the adapter for that position, with
         // the position also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle(500);
-        slideDrawer(main);
+        assertTrue(slideDrawer(main));
     }
 
     /**
      * Robolectric draws no frames, and the drawer slides only as frames are drawn: this steps the
-     * slide the way each frame's draw would (DrawerLayout.computeScroll), with the clock.
+     * slide the way each frame's draw would (DrawerLayout.computeScroll), with the clock, until the
+     * drawer reports that it is at rest. Returns whether it came to rest within the frame limit.
      */
-    private static void slideDrawer(MainAppActivity main) {
-        // Forty steps of 16 ms give about 640 ms of clock, each followed by the computeScroll call
-        // a drawn frame would make.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer(main).computeScroll();
-        }
+    private static boolean slideDrawer(MainAppActivity main) {
+        DrawerLayout drawer = drawer(main);
+        boolean[] settled = {false};
+        // The drawer tells its listeners when its drag state returns to idle; by then it has also
+        // recorded whether it is open, so the callers' checks see the final state.
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settled[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most forty steps of 16 ms, about 640 ms of clock, each followed by the
+            // computeScroll call a drawn frame would make; the steps stop once the drawer rests.
+            for (int frame = 0; frame < 40 && !settled[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
+        }
+        // Work the drawer posted on coming to rest runs now, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled[0];
     }
 }
